In the event creation form, the keyboard's Next action does not carry the user through the text fields. From the event name it goes to the location, but pressing it in the location drops focus altogether, and the user has to tap the tagline to go on. The tagline also offers Next without the form saying where that leads. Next should step from name to location to tagline to description, and focus should be cleared only when the keyboard action is used in the description, the last text field. The fields should otherwise look and behave as before.

The location field asks for `ImeAction.Next`, so the keyboard tells the user that another field follows. Its `onDone`, however, calls `focusManager.clearFocus()`, which is what one expects from the last field of a form. The comment above the field even describes this as leaving the form rather than stepping to the tagline. The label on the key and the effect of the key contradict each other, and the user meets this about halfway through typing.

The tagline has a related gap. It also asks for `ImeAction.Next`, but it passes no `onDone`, so the result depends on whatever `StandardTextField` does by default. That default is probably an empty lambda or something equally generic, because a shared text field cannot know which field comes after it in this form. I still have to check it, but in either case the form should state its own order instead of leaving it to a component default.

Take a user who types "Kuala Lumpur" as the location and presses Next. Today `clearFocus()` runs, no field has focus, and whatever the user types next goes nowhere until they tap the tagline. With the change, the same press calls `moveFocus(FocusDirection.Down)` and the cursor lands in the tagline. If the user then types "One night only" and presses Next again, the form now moves focus down to the description explicitly, where today it only triggers the default callback.

The event name field already does the right thing with `moveFocus(FocusDirection.Down)`, and it shows that `onDone` is the callback this form pairs with `ImeAction.Next`. I therefore reuse that mechanism. Three fields now need the same step, so I put it in a small private function, `moveToFieldBelow()`, and the name field calls it too. Its behaviour is unchanged, since the function makes the identical call. One `FocusRequester` per field would also work, but it would add several objects and modifiers to describe an order that the vertical layout already expresses.

The simplest alternative would be to change the location's action from Next to Done, so that the label matches the clearing of focus. That would remove the contradiction but keep the interruption, because the tagline and the description still follow. The user wants to continue, so the behaviour should be brought in line with the label and not the other way round.

Clearing focus still has a place, namely at the end of the chain. I give the description an `onDone` that calls `clearFocus()`, so that finishing the last text field releases the cursor. I do not set an `imeAction` there. The description is a multi-line field, and forcing an action could take away the Enter key for line breaks if the default of `StandardTextField` allows them. If that default makes the key insert a newline, `onDone` is simply not called and typing works as it does now. I also do not want to use `moveToFieldBelow()` in the description, because no text field follows it directly and a downward search could land on a button instead.

The move is a spatial search, so it depends on the fields being stacked vertically. That holds here: each field fills the width with the same horizontal padding and is separated from the next by a vertical spacer. If someone later places two fields side by side, the helper's comment tells them what it assumes. The comments above the location, the tagline and the description describe the old behaviour, so they have to be rewritten together with the callbacks.

A Compose UI test should focus the name field, perform the IME action, and assert that the location has focus. It should then repeat this from the location to the tagline and from the tagline to the description. The location step is the one that fails under the present code, so it matters most. For the description, the test should assert that no text field keeps focus after the action, provided that the default `imeAction` there turns out to be one that triggers `onDone`. The text callbacks, such as `events.onLocationEntered`, are still passed directly as `onValueChange`, so they need no new cases.

@@ -59,15 +59,15 @@
             error = state.eventNameError.asString(),
             imeAction = ImeAction.Next,
             onDone = {
-                focusManager.moveFocus(FocusDirection.Down)
+                moveToFieldBelow()
             },
             onValueChange = events.onEventNameEntered
         )
 
         Spacer(modifier = Modifier.height(spaceMedium))
 
-        // Unlike the name field, this onDone clears focus instead of moving it down, so the cursor
-        // leaves the form rather than stepping to the tagline.
+        // Like the name field, Next steps down, here to the tagline. The field is multi-line, but
+        // the explicit imeAction still asks the keyboard for Next.
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,15 +78,15 @@
             singleLine = false,
             imeAction = ImeAction.Next,
             onDone = {
-                focusManager.clearFocus()
+                moveToFieldBelow()
             },
             onValueChange = events.onLocationEntered
         )
 
         Spacer(modifier = Modifier.height(spaceMedium))
 
-        // Tagline is multi-line and sets no onDone, so Next falls back to the StandardTextField
-        // default.
+        // Tagline is multi-line as well, and Next steps down to the description, the last text
+        // field.
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,13 +96,17 @@
             error = state.taglineError.asString(),
             singleLine = false,
             imeAction = ImeAction.Next,
+            onDone = {
+                moveToFieldBelow()
+            },
             onValueChange = events.onTaglineEntered
         )
 
         Spacer(modifier = Modifier.height(spaceMedium))
 
-        // Description sets neither imeAction nor onDone and relies on StandardTextField
-        // defaults.
+        // Description is the last text field, so its onDone clears focus instead of moving it on
+        // to the date controls. It sets no imeAction and keeps the StandardTextField default, so
+        // the keyboard offers the same key as before.
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,6 +115,9 @@
             hint = stringResource(id = R.string.description_of_the_event),
             error = state.descriptionError.asString(),
             singleLine = false,
+            onDone = {
+                focusManager.clearFocus()
+            },
             onValueChange = events.onDescriptionEntered
         )
 
@@ -165,4 +172,13 @@
             )(this)
         }
     }
+
+    /**
+     * Moves focus from the current text field to the one directly below it. This relies on the
+     * fields being stacked vertically, and is meant for every text field except the last one,
+     * which has no text field below it and clears focus instead.
+     */
+    private fun moveToFieldBelow() {
+        focusManager.moveFocus(FocusDirection.Down)
+    }
 }
